Syncing USB configs checks only that the device has a USB-C configuration. It never checks that the chosen mode group is one the device supports. An unsupported group is written anyway, so the stored value can carry selected configs that are missing from the supported configs beside them.

Such a selection should be left unwritten, with the call finishing normally, as it does when there is no configuration. Callers also need a way to ask beforehand, through `supportsConfigGroup(usbConfigGroup, key)`, which answers false when no configuration exists. Supported selections must sync exactly as today.

syncUsbConfigs resolves the key, fetches the bucket and reads the UsbcModeConfiguration from it. The only condition for going on is that this configuration is not null. After that, supportedConfigs comes from the supported groups, while selectedConfigs comes straight from the usbConfigGroup argument. Nothing ties the two together, so the UsbConfigSync value can state a selection that its own supported list contradicts. The header comment describes the method as writing the configs of the chosen group and does not mention this case either.

Take a configuration that supports groups A and B, yielding 2 and 3 configs, and a caller that passes a group C yielding one config that neither A nor B has. Today the method builds a supported list of 5 entries, a selected list holding C's config, and writes both. With the new condition the configuration is found, C is not among its supported groups, and the method returns Unit.INSTANCE before it resolves the store. If the caller passes B instead, the condition lets it through, and the same 5 supported and 3 selected configs are written as before.

I compare groups, not configs. I could check that every selected config occurs in the flattened list, but that would accept a group the device never declared as long as its configs happen to be covered by others. It would also accept a group that yields no configs at all. The configuration speaks in groups through supportedModes, and the caller chooses a group, so membership there is the direct question. It is also answered before any flattening is done.

For the outcome of an unsupported choice I follow the path that already exists for a missing configuration: finish with Unit and write nothing. Throwing would be louder, but it would bring a new failure into a suspend function whose callers probably do not expect one. The cost is that a skipped write looks the same as a completed one. That is why the question also needs a public answer: supportsConfigGroup lets a caller check first, or explain afterwards why nothing changed. It returns false when there is no configuration, which matches what the sync does in that situation.

Both methods have to read the same configuration for the same key, or the answer and the behaviour could drift apart. So the key resolution and bucket read move into a private readConfiguration, and the membership test into a private listsGroup, and both are used by the query and the sync. The value is read afresh each time, so a configuration that changes between the question and the sync can still lead to a skipped write. The condition inside syncUsbConfigs therefore remains the one that counts, and supportsConfigGroup is only a hint given in advance.

A few edges follow from this. A configuration with an empty supportedModes now blocks every selection, where today it would write an empty supported list next to a non-empty selection; I think blocking is right, since nothing is declared as supported. The membership test uses equals, through CollectionsKt.contains. UsbConfigGroup is probably an enum or a value type, but that still has to be checked: with identity equality, a freshly built but equivalent group would be turned away.

I leave supportsConfigGroup as a method of this class only. syncUsbConfigs is an override, so its interface is probably what many callers hold, and they would need the concrete class to ask the question. Widening that interface would force every other implementation to follow, and that can be decided separately. The comments need to keep up too: the one above the early return must name both reasons for it, the header should mention the rule, and a short remark at selectedConfigs should say why those configs are now covered by the supported list.

A test should pin the unsupported group first: configuration present, group not listed, result Unit, no write. Next to it belongs a listed group that still writes the supported configs in group order plus its own configs. For supportsConfigGroup, three cases are enough: listed, not listed, and no configuration in the bucket. It is also worth asserting that the query and the sync hand the same resolved key to getBucket, since their agreement depends on it.

@@ -4,6 +4,8 @@
  * UsbcModeDefault(0) as its starting value. syncUsbConfigs reads the current configuration from
  * the feature bucket for the resolved key, flattens every supported mode group into one config
  * list and writes it, together with the configs of the chosen group, as a UsbConfigSync value.
+ * A chosen group that the configuration does not list as supported is never written;
+ * supportsConfigGroup answers the same question ahead of a sync.
  */
 package app;
 
@@ -39,14 +41,23 @@
         return this.delegate.observeByKey(key);
     }
 
+    /**
+     * Tells whether the current configuration for the key lists the group as supported, which is
+     * what syncUsbConfigs requires before it writes. Without a configuration in the bucket no
+     * group counts as supported.
+     */
+    public boolean supportsConfigGroup(UsbConfigGroup usbConfigGroup, String key) {
+        UsbcModeConfiguration configuration = readConfiguration(key);
+        return configuration != null && listsGroup(configuration, usbConfigGroup);
+    }
+
     @Override
     public Object syncUsbConfigs(UsbConfigGroup usbConfigGroup, String key, Continuation<? super Unit> continuation) {
-        String resolvedKey = TextOrDefaultUtils.textOrDefault(this.keyProvider, key);
-        ConfigBucket bucket = this.repository.getBucket(resolvedKey);
         FeatureKey featureKey = FeatureKey.USBC_MODE;
-        UsbcModeConfiguration configuration = (UsbcModeConfiguration) bucket.getValue(featureKey);
-        // No configuration in the bucket: the call returns Unit at once and writes nothing.
-        if (configuration == null) {
+        UsbcModeConfiguration configuration = readConfiguration(key);
+        // No configuration in the bucket, or a chosen group that the configuration does not list
+        // as supported: the call returns Unit at once and writes nothing.
+        if (configuration == null || !listsGroup(configuration, usbConfigGroup)) {
             return Unit.INSTANCE;
         }
         FeatureStore store = TextOrDefaultUtils.resolveKey(this.keyProvider, key);
@@ -58,6 +69,8 @@
             MutableCollectionsKt.addAll(allConfigs, (Iterable) mode.toUsbConfigs$repository());
         }
         List supportedConfigs = CollectionsKt.toList(allConfigs);
+        // The chosen group is one of the supported groups here, so its configs are part of
+        // supportedConfigs as well.
         List<UsbConfig> selectedConfigs = usbConfigGroup.toUsbConfigs$repository();
         Object result = DeviceSettingsKt.writeFeatureValue$default(store, featureKey, new UsbConfigSync(supportedConfigs, selectedConfigs), null, continuation, 4, null);
         // A suspended write returns the COROUTINE_SUSPENDED marker so the caller waits on the
@@ -69,4 +82,17 @@
     public Object refreshByKey(String key, Continuation<? super Unit> continuation) {
         return this.delegate.refreshByKey(key, continuation);
     }
+
+    // Reads the configuration from the feature bucket of the resolved key; null when it has none.
+    private UsbcModeConfiguration readConfiguration(String key) {
+        String resolvedKey = TextOrDefaultUtils.textOrDefault(this.keyProvider, key);
+        ConfigBucket bucket = this.repository.getBucket(resolvedKey);
+        return (UsbcModeConfiguration) bucket.getValue(FeatureKey.USBC_MODE);
+    }
+
+    // Compares whole groups, not their configs: a group counts only if the device declares it.
+    private static boolean listsGroup(UsbcModeConfiguration configuration, UsbConfigGroup usbConfigGroup) {
+        Iterable<UsbConfigGroup> declaredGroups = (Iterable) configuration.supportedModes;
+        return CollectionsKt.contains(declaredGroups, usbConfigGroup);
+    }
 }
